Announcements are ranked by position only within a single batch of prize messages. When a second batch arrives while earlier announcements are still waiting, its messages all go to the back, so a first place can be shown after a twentieth place that was queued earlier. Callers should be able to ask for a new batch to be ranked together with everything still waiting, so that the best results come up first. An announcement already on screen must keep its place at the front. Callers that do not ask for this must get exactly today's order.

provideData takes a list of CityPrizeMessage, sorts it with PrizeComparator, which compares by position only, and adds each mapped model to announcements with a plain add. The sort covers only the messages passed in that one call. Models queued by earlier calls are never compared with the new ones, and the existing comment says as much: they stay ahead of the new batch.

That is fine when the queue is empty, but it breaks the ranking when it is not. MainActivity reads hasMessages before it calls provideData, so a batch arriving on top of a queue that still has entries is probably a normal case. A good result that arrives in the second batch then waits behind every weaker result from the first one.

Take a first call with positions 20 and 8, and assume that every message passes the mapping checks. The queue becomes 8, 20, and showNextMessage starts AnnouncementsActivity with 8. Now a second call brings position 2. Under the present lines add appends it, so the player sees 8, 20, 2. With the merge requested, I want 8, 2, 20: the one on screen stays where it is, and the other two are ranked against each other.

The main constraint is index 0. showNextMessage passes announcements[0] to AnnouncementsActivity and leaves it in the list until removeLastMessageAndShowNew removes it. If a merge put position 2 at index 0 while 8 is on screen, closing 8 would remove 2 unseen, and 8 would then come up a second time. So a simple re-sort of the whole list is wrong, even though it looks like the obvious solution.

I could treat index 0 as fixed whenever the list is not empty, but that is slightly wrong too. If provideData is called twice before anything is shown, the first entry is still waiting and should be ranked like the rest. With the same numbers and no showNextMessage call in between, the right result is 2, 8, 20, whereas a fixed index 0 would give 8, 2, 20. I therefore need to know whether an entry has really been shown, not just where it sits in the list.

Ranking across calls also needs the position after mapping is finished, and at present only the model goes into the list. I do not want to add a position field to AnnouncementsModel, because that type is what the screen receives, and queue order is no concern of the screen. A small private class, QueuedAnnouncement, can hold the model, the position and a shown flag. The list is private, so changing its element type affects no caller, and the activity still receives a plain AnnouncementsModel.

The request itself becomes a second parameter of provideData, mergeByPosition, with a default of false. Making the merge unconditional would be shorter, but it would change the order for every existing caller, and some of them may rely on batches being shown in arrival order. MainActivity passes a single argument, so its call compiles unchanged and gets the same order as before. It has to pass true before players see any difference, and that is a separate decision.

The merge runs once, after the loop, rather than at each add. It splits the list by the shown flag, puts the shown part back first, and then adds the waiting part sorted by position. I considered inserting each new entry before the first waiting entry with a greater position. That gives a proper ranking only if the waiting entries are already in order, and they may not be, because earlier calls can have appended without merging. With 9 and then 2 waiting, inserting 5 that way gives 5, 9, 2, while sorting gives 2, 5, 9. Sorting the whole waiting part keeps the promise regardless of how the queue was built.

Ties need a defined order. sortedBy is stable, and new entries are appended before the sort, so an entry that was queued earlier stays ahead of a new one with the same position. Within one batch, equal positions keep their input order, which matches what sortedWith already does there.

A message that cannot be mapped leaves the loop body through return@forEach before it reaches the add, so it never becomes a QueuedAnnouncement and cannot affect the merge. If every message in a batch is dropped, or the batch is empty, a call with mergeByPosition set to true still sorts what is waiting. That seems right to me, since the caller asked for the waiting entries to be in rank order. On an empty list the merge does nothing visible.

The flag is set in showNextMessage just before AnnouncementsActivity.start, on the only path there that starts the screen. The clearAll path returns earlier, so it marks nothing. If showNextMessage is called again for the same head, the flag is simply set to true once more. The flag needs no reset, because it belongs to the entry and disappears with it when the entry is removed. Comments that describe the list as strictly in insertion order also have to change, since that now holds only without a merge.

Tests should check the order in which models reach AnnouncementsActivity.start. The default case comes first: positions 20 and 8, then 2, without the option, must still give 8, 20, 2. With the option, the same calls must give 8, 2, 20 when 8 has been shown before the second batch, and 2, 8, 20 when nothing has been shown. One more case should use equal positions from two batches and check that the earlier one comes first. Another should append an out-of-order batch by default and then merge, to confirm that the whole waiting part is ranked.

@@ -5,6 +5,8 @@
  * message it can't map. The head of the list is the announcement on display: showNextMessage
  * starts AnnouncementsActivity with it, and removeLastMessageAndShowNew removes it before showing
  * the next. This list is the only state shared between the calls.
+ * By default a new batch queues behind the earlier ones. A caller of provideData can ask for the
+ * batch to be ranked together with every announcement that has not been shown yet.
  */
 package galvavik.pokerup.android.ui.animation.announcements
 
@@ -23,10 +25,10 @@
 class CityPrizeMessagesManager @Inject constructor(private val context: Context) {
     private val handler = Handler()
     /**
-     * Models are kept in the order they were added; index 0 is the one passed to
-     * AnnouncementsActivity.
-     */
-    private val announcements = mutableListOf<AnnouncementsModel>()
+     * Entries are kept in the order they were added, unless provideData is asked to merge them by
+     * position; the model of index 0 is the one passed to AnnouncementsActivity.
+     */
+    private val announcements = mutableListOf<QueuedAnnouncement>()
 
     /**
      * Clear all messages.
@@ -50,11 +52,14 @@
 
     /**
      * Add [List] of [CityPrizeMessage] to animation messages.
-     */
-    fun provideData(data: List<CityPrizeMessage>) {
+     *
+     * [mergeByPosition] - If true rank the new messages together with all messages still waiting,
+     * else queue them behind the messages of earlier calls. A message already shown stays first.
+     */
+    fun provideData(data: List<CityPrizeMessage>, mergeByPosition: Boolean = false) {
         // Sorting by ascending position queues each batch in rank order, so positions 7, 1, 3
         // become 1, 3, 7. Because add appends, models queued by earlier calls stay ahead of this
-        // batch.
+        // batch until mergeWaitingByPosition reorders them.
         data.sortedWith(PrizeComparator()).forEach {
             // Every model starts with claim = true and a button label chosen by coins. For
             // example, 50 coins gives the claim label, while 0 or negative coins gives the got-it
@@ -240,8 +245,26 @@
             }
 
             // Reached only when every check for this message passed.
-            announcements.add(model)
-        }
+            announcements.add(QueuedAnnouncement(model, it.position))
+        }
+
+        if (mergeByPosition) {
+            mergeWaitingByPosition()
+        }
+    }
+
+    /**
+     * Put all waiting announcements in rank order, whichever call queued them.
+     *
+     * An announcement already passed to AnnouncementsActivity stays ahead of them, because
+     * [removeLastMessageAndShowNew] expects to find it at index 0.
+     */
+    private fun mergeWaitingByPosition() {
+        val (shown, waiting) = announcements.partition { it.shown }
+        announcements.clear()
+        announcements.addAll(shown)
+        // sortedBy is stable, so for equal positions the announcement queued earlier goes first.
+        announcements.addAll(waiting.sortedBy { it.position })
     }
 
     /**
@@ -294,7 +317,10 @@
 
         // The head is shown but stays in the list until removeLastMessageAndShowNew removes it.
         // The callback is not called on this path.
-        AnnouncementsActivity.start(context, announcements[0])
+        // Marking the head as shown keeps a later merge from moving another message before it.
+        val next = announcements[0]
+        next.shown = true
+        AnnouncementsActivity.start(context, next.model)
     }
 
     class PrizeComparator : Comparator<CityPrizeMessage> {
@@ -304,4 +330,15 @@
             return compareValues(o1.position, o2.position)
         }
     }
+
+    /**
+     * A queued [model] with the [position] of the message it was made from, which the model itself
+     * does not need for display.
+     */
+    private class QueuedAnnouncement(val model: AnnouncementsModel, val position: Int) {
+        /**
+         * Whether [model] has been passed to AnnouncementsActivity.
+         */
+        var shown = false
+    }
 }
